The colour tests only check each conversion in one direction. Nothing checks that hex text survives a trip through `parseColor` and `toHex`. Nothing checks that the values from `rgbToHsl` lead `hslToRgb` back to the same colour, or that the BGR helpers agree with each other. Nothing records which operations do not undo themselves: a double `swapRedBlue`, or `darken` before `lighten`. These pairs are easy to break one side at a time while the one-way checks still pass. The suite should pin these round trips, and the places where a round trip is known to lose information.

Most assertions in the suite feed a literal into one function and compare the result with another literal. `parseColor` is checked against hex values, and `toHex` is checked once against a string. `rgbToHsl` is checked on 0xFF0080FF, and `hslToRgb` on (210, 50, 100). `toColorObject` and `toArgb` are each checked on 0x123456. None of these pairs is checked as a pair. If someone changes how `toHex` pads a channel, or how `rgbToHsl` orders its output, the one-way checks still pass as long as their single literal is still right. The gap is in the tests, not in the library: the pairs are meant to be inverses, or in some cases meant not to be, and neither is recorded.

The hex pair is the simplest place to start. The existing comment says `toHex` gives lowercase output and drops the alpha, and `parseColor` adds full alpha to hex input. So `parseColor(toHex(x))` must return `x` for every opaque colour. For a translucent colour it must return the same RGB with alpha 0xFF. For example, `toHex(0x800A0B0C)` gives "#0a0b0c", and parsing that gives 0xFF0A0B0C. I want both cases, because the second one records that the alpha is lost on purpose. The other direction is also worth one line each. "#12ab3c" comes back unchanged. "#F0a" comes back as "#ff00aa", because the short form doubles each digit and the output is lowercase. I also want the functional form tied to the hex form: 0x12, 0xab and 0x3c are 18, 171 and 60, so "rgb(18,171,60)" must parse to the same value as "#12ab3c".

For HSL the awkward part is already written down in a comment. `rgbToHsl` returns hue, saturation and lightness, while `hslToRgb` takes hue, lightness and saturation. A test that calls one and feeds the result to the other is exactly what catches someone "fixing" one signature and not the other. I can feed the values back in only for colours whose HSL values round cleanly. Otherwise the integer rounding inside the conversion could move a channel by one, and the test would fail for the wrong reason. So I pick the primaries and secondaries, black, white and the existing 0xFF0080FF. The existing lines already show that 0xFF0080FF converts to {210, 100, 50} and back. Red gives {0, 100, 50}, and `hslToRgb(0, 50, 100)` gives 0xFFFF0000 again. I leave out greys like 0xFF808080 on purpose, because their lightness of 50 could map back to 0x7F or 0x80.

I put the per-colour check in a small private helper at the end of the class. It converts to HSL, swaps the last two values and converts back. That keeps the loop readable, and lets the failure message name the colour through `toHex`, which tells the reader at once which entry broke.

For the BGR helpers, the existing lines check `toColorObject(0x123456).getArgb()` and `toArgb(0x123456)` against the same literal. But they do not say that the two functions must agree for every input, including a value that maps to a predefined colour. I loop over 0xFF, 0x123456 and 0xABCDEF and require `toColorObject(v).getArgb()` to equal `toArgb(v)`. I also add that `toArgb(0xFF)` is 0xFFFF0000. That follows from the same byte swap that turns 0x123456 into 0xFF563412. I considered also calling `getArgb` on the result of `getCachedColor`, but the suite only ever compares those objects by identity, so I keep to what is already exercised.

Some pairs are not inverses, and the tests should say so explicitly. Otherwise a later reader may assume they are. `invert` keeps the alpha and flips each channel, so inverting 0x8000FF0F twice must give 0x8000FF0F. `swapRedBlue` is not its own inverse. The first call on 0xFFAABBCC gives 0x00CCBBAA, whose alpha is 0. The existing lines state that input with alpha 0 returns -1, so a second swap must return -1. That is worth pinning as its own assertion next to the two existing ones.

`lighten` and `darken` behave the same way. In the middle of the range, `lighten(0xFF102030)` adds 0x40 per channel to give 0xFF506070, and `darken` takes it back to 0xFF102030. In the other order, `darken(0xFF102030)` clamps every channel at 0 and gives 0xFF000000. The existing lines already show that `lighten` of black is 0xFF404040, so that is the result and not the original. Both orders belong in the test, because the clamp is the whole reason they differ.

I keep every new check inside the test method that already covers its functions. The only exception is the helper. The existing grouping by topic stays intact, and each new block sits next to the one-way checks it complements. I also keep the comment style of the file, with a short sentence above each block that explains the expected values, as the existing comments do for 0x7F and 0x3F.

None of this changes production code, and no existing assertion is dropped or loosened. All added calls go through functions the suite already calls, with the same argument types. The one new name is the private helper, and nothing outside the class can depend on it.

@@ -37,6 +37,16 @@
 		assertEquals(0xFF9ACD32, ColorUtils.parseColor("yellowgreen"));
 		// The output is lowercase and drops the alpha.
 		assertEquals("#0a0b0c", ColorUtils.toHex(0xFF0A0B0C));
+		// Hex text and values convert back and forth: the short form comes back in its full
+		// lowercase form, and a parsed value always has full alpha, so a translucent colour loses it.
+		assertEquals("#12ab3c", ColorUtils.toHex(ColorUtils.parseColor("#12ab3c")));
+		assertEquals("#ff00aa", ColorUtils.toHex(ColorUtils.parseColor("#F0a")));
+		for (int argb : new int[] { 0xFF000000, 0xFFFFFFFF, 0xFF0A0B0C, 0xFF12AB3C, 0xFF6495ED }) {
+			assertEquals(argb, ColorUtils.parseColor(ColorUtils.toHex(argb)));
+		}
+		assertEquals(0xFF0A0B0C, ColorUtils.parseColor(ColorUtils.toHex(0x800A0B0C)));
+		// The functional form and the hex form of the same colour parse to the same value.
+		assertEquals(ColorUtils.parseColor("#12ab3c"), ColorUtils.parseColor("rgb(18,171,60)"));
 	}
 
 	@Test
@@ -58,6 +68,12 @@
 		// rgbToHsl returns {210, 100, 50}, while hslToRgb takes 210, 50, 100 for the same colour.
 		assertArrayEquals(new int[] { 210, 100, 50 }, ColorUtils.rgbToHsl(0xFF0080FF));
 		assertEquals(0xFF0080FF, ColorUtils.hslToRgb(210, 50, 100));
+		// Feeding rgbToHsl back into hslToRgb, with the last two values swapped, gives the colour
+		// back for the primaries, the secondaries, black and white.
+		for (int argb : new int[] { 0xFF0080FF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF,
+				0xFFFF00FF, 0xFFFFFFFF, 0xFF000000 }) {
+			assertHslRoundTrip(argb);
+		}
 		// a negative hue shift wraps around the circle
 		assertEquals(340, ColorUtils.rgbToHsl(ColorUtils.adjustHsl(0x80FF0000, -20, 0, 0))[0]);
 		// The alpha is kept through the HSL change.
@@ -68,9 +84,16 @@
 		assertEquals(0xFF3F3F3F, ColorUtils.withOpacity(0xFF000000, 0xFF7F7F7F, 50).getArgb());
 		// The alpha is kept and each RGB channel is flipped.
 		assertEquals(0x80FF00F0, ColorUtils.invert(0x8000FF0F));
+		// Inverting twice gives the colour back, alpha included.
+		assertEquals(0x8000FF0F, ColorUtils.invert(ColorUtils.invert(0x8000FF0F)));
 		// lighten adds 0x40 per channel, and darken takes 0x40 off, clamped at 0: FF→BF, 40→00.
 		assertEquals(0xFF404040, ColorUtils.lighten(0xFF000000).getArgb());
 		assertEquals(0xFFBFBF00, ColorUtils.darken(0xFFFFFF40).getArgb());
+		// Away from the bounds, darken undoes lighten: 0x102030 → 0x506070 → 0x102030.
+		assertEquals(0xFF102030, ColorUtils.darken(ColorUtils.lighten(0xFF102030).getArgb()).getArgb());
+		// The other order loses the colour: darken clamps every channel to 0, so lighten then gives
+		// 0x404040.
+		assertEquals(0xFF404040, ColorUtils.lighten(ColorUtils.darken(0xFF102030).getArgb()).getArgb());
 		// 10 % adds 25 per channel: 0x10→0x29, 0x20→0x39, 0x30→0x49.
 		assertEquals(0xFF293949, ColorUtils.adjustBrightness(0xFF102030, 10));
 		assertTrue(ColorUtils.isDark(0xFF80FFFF));
@@ -79,6 +102,9 @@
 		// Red and blue swap and the alpha becomes 0. Input with alpha 0 returns -1.
 		assertEquals(0x00CCBBAA, ColorUtils.swapRedBlue(0xFFAABBCC));
 		assertEquals(-1, ColorUtils.swapRedBlue(0x00AABBCC));
+		// swapRedBlue is not its own inverse: the first swap clears the alpha, so a second swap
+		// returns -1 instead of the original colour.
+		assertEquals(-1, ColorUtils.swapRedBlue(ColorUtils.swapRedBlue(0xFFAABBCC)));
 	}
 
 	@Test
@@ -109,6 +135,12 @@
 		// 0x123456 read as BGR gives ARGB 0xFF563412.
 		assertEquals(0xFF563412, ColorUtils.toColorObject(0x123456).getArgb());
 		assertEquals(0xFF563412, ColorUtils.toArgb(0x123456));
+		// 0x0000FF read as BGR is pure red.
+		assertEquals(0xFFFF0000, ColorUtils.toArgb(0xFF));
+		// toColorObject and toArgb agree for predefined and plain values alike.
+		for (int bgr : new int[] { 0xFF, 0x123456, 0xABCDEF }) {
+			assertEquals(ColorUtils.toArgb(bgr), ColorUtils.toColorObject(bgr).getArgb());
+		}
 		assertSame(ColorRegistry.face(), CachedColor.fromConstant(0xF2000000));
 		assertTrue(CachedColor.fromConstant(0xF5000000).isSystem());
 		assertEquals(0x80, new CachedColor(0x80123456).getAlpha());
@@ -132,4 +164,10 @@
 		assertEquals(0xFFFFFFFF, ColorRegistry.textColorStateList(view).getColorForState(new int[] { R.attr.state_selected }, 0));
 		assertEquals(0xFF112233, ColorRegistry.textColorStateList(view).getDefaultColor());
 	}
+
+	// rgbToHsl gives hue, saturation, lightness, while hslToRgb takes hue, lightness, saturation.
+	private static void assertHslRoundTrip(int argb) {
+		int[] hsl = ColorUtils.rgbToHsl(argb);
+		assertEquals(ColorUtils.toHex(argb), argb, ColorUtils.hslToRgb(hsl[0], hsl[2], hsl[1]));
+	}
 }
